Page scripts that use window.app cannot tell when it becomes available, because it only appears once the load has succeeded. Pages should receive an "appready" event on window, exactly once per loaded page, when app is usable, so they need not poll or guess.

The bridge object is put on the page's window only when the load worker reaches SUCCEEDED. Any script that runs while the page is still loading therefore sees window.app as undefined, and nothing tells it later that the object has arrived. The documentation on the bridge class lists getClientID, getUserID and callback but does not say when they can be used. A page author is left with timers or with hoping that a user click comes late enough.

I want to announce the bridge with a plain DOM event right after setMember, so that a listener can use app immediately. The alternative is to call a function with an agreed name on the page. That would need a check that the function exists, and an exception thrown in it would surface in the Java state listener. An event is harmless to pages that do not listen, and several scripts can subscribe independently. I build it with createEvent and initEvent because these also work in older WebKit versions, and I wrap the script in a function so that no extra global is left on the page.

The awkward case is repetition. Every setURL call with a non-empty URL adds a listener, so after page.html and then other.html are set on the same component, two listeners handle the second load. Today that only means app is assigned twice. A naive dispatch would fire the event twice and could run a page's start-up code twice. I therefore look at whether app already holds a JavaApp before assigning it. The first listener finds none and announces, while the second finds one and stays silent. Testing the type rather than mere presence means a page that has its own global called app still gets the event, and that global is still overwritten as it is now.

For a page whose inline script reads app.getUserID() straight away, the read still fails, since the moment of assignment does not move. If the same script registers for appready and reads the ID there, it gets the value. A test should load a page that counts appready events and records whether app is defined in the handler. It should expect one event on the first load and again one after a second setValue on the same component.

@@ -112,7 +112,17 @@
 					Worker.State oldValue, Worker.State newValue) {
 				if (newValue == Worker.State.SUCCEEDED) {
 					JSObject window = (JSObject) engine.executeScript("window");
+					// Every setURL call adds a listener, so several may handle the same load. Only
+					// the first one to reach the new page announces the bridge.
+					boolean announced = window.getMember("app") instanceof JavaApp;
 					window.setMember("app", new JavaApp());  
+					if (!announced) {
+						engine.executeScript("(function() {"
+								+ " var e = document.createEvent('Event');"
+								+ " e.initEvent('appready', false, false);"
+								+ " window.dispatchEvent(e);"
+								+ " })()");
+					}
 				}  
 	        }  
 	    });
@@ -121,6 +131,11 @@
 	/**
 	 * Bridge exposed to page JavaScript, so scripts can call app.getClientID(), app.getUserID()
 	 * and app.callback(formula).
+	 *
+	 * The object is not there yet while the page is still loading. Once it is in place, an
+	 * "appready" event is fired on window, one time per loaded page. For example,
+	 * window.addEventListener("appready", function() { show(app.getUserID()); }) runs as soon as
+	 * app can be used. The listener has to be registered while the page loads.
 	 */
 	public class JavaApp {   
 		public String getClientID() {
